When someone taps an arrow on a statistics chart page, the new month's chart replaces the old one abruptly, with no hint of which way time moved. The chart should slide in the direction of travel, while charts shown without a tap still appear at once.

Today both arrow listeners only call the presenter, onPreviousMonth for leftButton and onNextMonth for rightButton. The presenter later answers through showScreen, which commits a plain replace into frameLayout. Nothing in that transaction asks for an animation, and showScreen has no idea which arrow led to it. Going back a month and going forward a month therefore look identical apart from the content.

The direction is known only in the listeners, while the new chart is known only in showScreen, so I keep the edge in a nullable property, chartEnterEdge, between the two. Each listener sets it before calling the presenter, because the presenter may answer synchronously. showScreen reads it and clears it straight away. I prefer the platform's Slide transition to setCustomAnimations, because the platform's public animation resources offer only a slide from left to right, and the other direction would need new resource files. Gravity.START and Gravity.END also follow the layout direction.

Take a tap on rightButton. Under the present lines the next chart simply appears in place. Under the new ones chartEnterEdge is Gravity.END, so the new chart enters from the end edge and the old one leaves towards Gravity.START. A tap on leftButton gives the reverse. On the first load chartEnterEdge is null, no transition is set, and the replace behaves as it does now. The same holds when Moxy replays showScreen to a recreated fragment, since the property is not saved.

If the container holds no chart yet, the safe call skips the exit transition and only the new chart slides. Two quick taps leave the latest direction in the property, which is acceptable. If the presenter ignores a tap, the direction would wait for the next showScreen; the presenter probably always answers, but that still has to be checked. A test should pin down that the fragment's enterTransition is null without a tap, has the matching slideEdge after each arrow, and is null again on a second showScreen without another tap.

@@ -7,6 +7,8 @@
 package com.ixmero.statistic.tabs.chartlist
 
 import android.os.Bundle
+import android.transition.Slide
+import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.commit
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -45,10 +47,19 @@
 
     private val viewBinding by viewBinding(FragmentGeneralStatisticsTabBinding::bind)
 
+    /** The edge the next chart slides in from: set by an arrow tap, used up by showScreen. */
+    private var chartEnterEdge: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewBinding.statisticControls.leftButton.setOnClickListener { presenter.onPreviousMonth() }
-        viewBinding.statisticControls.rightButton.setOnClickListener { presenter.onNextMonth() }
+        viewBinding.statisticControls.leftButton.setOnClickListener {
+            chartEnterEdge = Gravity.START
+            presenter.onPreviousMonth()
+        }
+        viewBinding.statisticControls.rightButton.setOnClickListener {
+            chartEnterEdge = Gravity.END
+            presenter.onNextMonth()
+        }
     }
 
     // A page the pager resumes only on its way to another one is not counted as shown.
@@ -70,6 +81,14 @@
         // Only FragmentScreen is supported; any other Screen fails the cast with
         // ClassCastException.
         val fragment = (screen as FragmentScreen).createFragment(childFragmentManager.fragmentFactory)
+        // Only a chart that answers an arrow tap slides; any other one appears at once.
+        val enterEdge = chartEnterEdge
+        chartEnterEdge = null
+        if (enterEdge != null) {
+            val exitEdge = if (enterEdge == Gravity.START) Gravity.END else Gravity.START
+            fragment.enterTransition = Slide(enterEdge)
+            childFragmentManager.findFragmentById(viewBinding.frameLayout.id)?.exitTransition = Slide(exitEdge)
+        }
         // replace drops the previous chart child, and the commit runs asynchronously.
         childFragmentManager.commit { replace(viewBinding.frameLayout.id, fragment) }
     }
